Only one of the five editors reachable from the collage bar has its cancel button tested: the rotate editor is cancelled once, after earlier edits. Nothing checks that cancelling the light, crop, filter or scene editor also leaves the cell alone. A cancel that leaked its work into the collage would go unnoticed for four of the five editors. I want a test that opens every editor on a fresh collage, does real work in it, and presses cancel. After each editor, the result image must still be pixel-identical to the untouched one, and the failure must say which editor leaked.

The existing test drives the first cell through rotate, light, crop, filter and scene, mostly by pressing OK. The only cancel is a single rotate, checked with `before.sameAs(...)` against the result image taken just before it. The light, crop, filter and scene editors are only ever confirmed. Whether their cancel path throws their work away is never exercised. That is a real gap, because each editor probably has its own result handling in the collage activity.

I want a second test method rather than more steps in the long one. The long test builds state on purpose, because each step relies on the turn and the lightening before it. A cancel check is cleaner from a known start: the red-above-blue first photo and nothing else applied. The new test repeats the three setup steps. It writes three photos, rewrites the first as red above blue, and opens the activity. It then clicks the first `CellView` once, which the long test shows makes the bar visible.

For the work done inside each editor, I reuse what the long test does with OK, so a leak would look like an effect the suite already knows. Rotate presses tag 1. Light sets the seek bar to 150. Filter presses the MONO tag. Scene presses the LightPlus entry. The crop cannot copy the existing `drag(editor, 15, 0, 30, 40)`. Those coordinates were meant for the turned 30 x 40 picture, while here the picture is still 40 x 30. I use `drag(editor, 0, 0, 20, 30)`, the left half, which stays inside the picture. That crop keeps red above blue, so three sample points might not catch it. The pixel-identity check still would, because the half would be scaled up to fill the cell.

The scene action is the one piece of non-trivial code the two tests share. It digs the LightPlus `TextView` out of the tools and asserts its text against `R.string.LightPlus` before clicking. I move that lambda body into a static `pressLightPlus(ProEditBaseActivity)` and pass it by method reference in both places. The long test keeps the same assertion and click, just no longer written inline. Duplicating the three-level `getChildAt` chain would mean two places to fix if the scene layout moves.

To name the failing editor, I put the actions in a `LinkedHashMap` from the bar tag to its `Consumer<ProEditBaseActivity>`. I loop over it, calling `edit(activity, type, R.id.proedit_cancel, action)` and then `assertTrue(type, before.sameAs(...))`. A `LinkedHashMap` keeps the order rotate, light, crop, filter, scene, so a run is repeatable. A plain `HashMap` would visit the editors in the order of their keys' hashes rather than the order they were put in. This needs imports for `LinkedHashMap` and `Map`. An array of consumers would be the other option, but generic array creation forces an unchecked cast and loses the names.

The `before` bitmap is taken once, before the first cancel, and every later image is compared to that same one. A leak in an early editor therefore fails at that editor and is not hidden by later ones. The `edit` helper already asserts `editor.isFinishing()` after the button press. Cancel in every editor must therefore also finish it, which is worth pinning. At the end I add `assertCell(activity, Color.RED, Color.RED, Color.BLUE)` and `assertOtherCellsKept` as a readable backstop next to the identity check.

Two examples of what a leak would look like. If the rotate cancel kept the right turn, the cell would read BLUE, RED, BLUE, as it does after the confirmed turn in the long test. `sameAs` would be false, and the failure message would be "rotate". If the light cancel leaked, the bottom-left sample would move from pure blue to about (128, 128, 255). Today neither case is caught. With the new test each fails at its own editor.

The file header describes the run, so I add a sentence saying that a second run cancels in each editor and expects the image to stay pixel-identical. Nothing a caller of the static helpers relies on changes. `edit`, `assertCell`, `writePhoto` and the rest keep their signatures, and the only addition is the `pressLightPlus` helper.

@@ -4,7 +4,8 @@
  * assertCell can tell turns, lightening and crops apart; it reads three points of frame 0 through
  * cellX and cellY. edit starts each editor from the intent that the bar records, lets a callback
  * act in it, presses OK or cancel and passes the result code back. The run ends with a save, then
- * a swap for a picked yellow photo.
+ * a swap for a picked yellow photo. A second run presses cancel in every editor in turn and expects
+ * the result image to stay pixel-identical.
  */
 package com.calmedex.activity.compose2;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import jp.co.cyberagent.android.gpuimage.grafika.GPUImageBeautyFilterFactory.BEAUTYCAM_FILTER_TYPE;
@@ -105,11 +108,7 @@
         edit(activity, "filter", R.id.proedit_ok, editor -> tools(editor).findViewWithTag(BEAUTYCAM_FILTER_TYPE.MONO.ordinal() + 1).performClick());
         int filtered = activity.moduleFragment.getResultImage().getPixel(cellX(activity, 0.5f), cellY(activity, 0.5f));
         assertNotEquals(lightRed, filtered);
-        edit(activity, "scene", R.id.proedit_ok, editor -> {
-            TextView lightPlus = (TextView) ((ViewGroup) ((ViewGroup) tools(editor).getChildAt(0)).getChildAt(0)).getChildAt(3);
-            assertEquals(editor.getString(R.string.LightPlus), lightPlus.getText().toString());
-            lightPlus.performClick();
-        });
+        edit(activity, "scene", R.id.proedit_ok, ComposeProeditTest::pressLightPlus);
         // Save puts its path after "Saved to " in a toast. The scene edit is checked only in this
         // saved file: the saved centre must differ from the filtered colour.
         activity.findViewById(R.id.img_save).performClick();
@@ -140,6 +139,37 @@
         assertNull(activity.maskView.getParent());
     }
 
+    @Test
+    public void cancelInEveryEditorKeepsTheCell() throws Exception {
+        ArrayList<String> ids = ComposePhotoesActivity2Test.writePhotos(3);
+        writePhoto(new File(Uri.parse(ids.get(0)).getPath()), Color.RED, Color.BLUE); // red above blue
+        ComposePhotoesActivity2 activity = ComposePhotoesActivity2Test.open(ids);
+        ComposePhotoesActivity2Test.viewsTagged(activity.moduleFragment.getView(), null)
+                .stream().filter(v -> v instanceof CollageModuleFragment2.CellView).findFirst().get().performClick();
+        // Each editor gets work that would show in the cell if it were kept; the crop takes the
+        // left half of the unturned 40 x 30 picture. The order is kept so a leak names its editor.
+        Map<String, Consumer<ProEditBaseActivity>> acts = new LinkedHashMap<>();
+        acts.put("rotate", editor -> tools(editor).findViewWithTag(1).performClick());
+        acts.put("light", editor -> ((SeekBar) tools(editor).getChildAt(0)).setProgress(150));
+        acts.put("crop", editor -> drag(editor, 0, 0, 20, 30));
+        acts.put("filter", editor -> tools(editor).findViewWithTag(BEAUTYCAM_FILTER_TYPE.MONO.ordinal() + 1).performClick());
+        acts.put("scene", ComposeProeditTest::pressLightPlus);
+        Bitmap before = activity.moduleFragment.getResultImage();
+        for (Map.Entry<String, Consumer<ProEditBaseActivity>> act : acts.entrySet()) {
+            edit(activity, act.getKey(), R.id.proedit_cancel, act.getValue());
+            assertTrue(act.getKey(), before.sameAs(activity.moduleFragment.getResultImage()));
+        }
+        assertCell(activity, Color.RED, Color.RED, Color.BLUE);
+        assertOtherCellsKept(activity, activity.moduleFragment.getResultImage());
+    }
+
+    /** Checks that the scene editor offers LightPlus where expected in its tools and presses it. */
+    static void pressLightPlus(ProEditBaseActivity editor) {
+        TextView lightPlus = (TextView) ((ViewGroup) ((ViewGroup) tools(editor).getChildAt(0)).getChildAt(0)).getChildAt(3);
+        assertEquals(editor.getString(R.string.LightPlus), lightPlus.getText().toString());
+        lightPlus.performClick();
+    }
+
     /** Opens the editor of type from the bar, lets act work in it, presses button there and hands its result back. */
     @SuppressWarnings("unchecked")
     static void edit(ComposePhotoesActivity2 activity, String type, int button, Consumer<ProEditBaseActivity> act) throws Exception {
